When the filter search list holds an entry that is neither a corporate nor a contracted-corporate response, the adapter skips it silently. A row that RecyclerView has recycled then keeps the previous entry's branch label, and a tap on it still opens that previous entry. Nothing tells a developer that the list contains something unsupported. Such a row should be blank and not respond to taps, and the log should carry a useful warning that does not flood during scrolling or expose entry content. Item count, supported rows and their callbacks must stay as they are.

The adapter takes an ArrayList<Any>, so the compiler cannot stop a caller from putting a third type into the list. In onBindViewHolder, the branches for OspCorporateListResponse and OspContractedCorporateListResponse each set the text and a click listener, while the else branch simply returns. That return looks harmless, but it is only correct for a holder that has never been bound before.

RecyclerView reuses holders, and a bind is expected to overwrite whatever the previous bind left behind. The text and the click listener live on the views inside the holder, so returning early leaves both in place. The listener is the worse half, because its lambda has captured the earlier item and passes that item to handleCorporateClick or handleContractedClick. The user therefore sees a duplicate of a real branch, and a tap on it selects a real branch too.

Take a holder first bound to a corporate entry whose branchName is "North", and later reused at position 12 for a plain String. Today the row at position 12 still reads "North", and a tap calls onCorporateItemClick with the "North" entry. With the new handling the row is empty, a tap calls neither callback, and the log says that java.lang.String at position 12 is unsupported and which two types are expected. If a fresh holder gets that String instead, today's code shows whatever text the layout supplies; afterwards the text is cleared there as well, so the result no longer depends on the holder's past.

Throwing an exception from the else branch would be the loudest answer, but it would crash the screen for a list that is merely displayed imperfectly today. Filtering unsupported entries out of the list is the other obvious route. It would change getItemCount and shift positions, and the KDoc states that these entries count. I keep the count and make the row inert, which corrects the wrong behaviour without taking anything away from callers.

Clearing the listener has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so a row cleared that way alone would still take touches and could show press feedback. I therefore set isClickable to false after removing the listener, and the order matters enough to deserve a comment. The reverse transition needs no extra work: when the same holder is later bound to a supported entry, setOnClickListener makes the row clickable again and the branch sets the text.

The warning needs some restraint, because binding repeats whenever a row scrolls back into view after its holder was reused. Logging on every bind would bury the useful line, so the adapter remembers the class names it has already reported and warns once for each. A second String at position 20 is blanked in the same way but adds no further message. The memory belongs to the adapter instance, so a new adapter with the same bad data warns again, which seems right to me. Binding runs on the main thread, so a plain HashSet is enough.

The message contains the runtime class name, the position and the two accepted types. That is what a developer needs to find the code that filled the list. I deliberately leave out the entry itself, because its toString could put customer data into the log. The position is the one seen at the first report, so it is a pointer to one example and not a full list of bad entries.

I also read list[position] once at the start of the bind and use that value throughout. The type check, the label, the click handler and the report then all concern the same element, and the smart cast makes the two explicit casts unnecessary. For supported entries the outcome is the same: branchName or branch as the label, and the same callback with the same item. The KDoc sentence about other types has to change too, since it says that they get no text or click handler, which is not even true for a reused holder today.

A test should bind one holder to a corporate entry, then to an unsupported one, and check that the text is empty, that isClickable is false and that performClick reaches neither listener method. The same sequence should start from a contracted entry as well. Rebinding that holder to a supported entry should restore the label and the callback. Two unsupported entries of one type should give one warning, entries of two different types should give two, and getItemCount should include them all. These tests need a real or simulated Android runtime, since they depend on View behaviour and on Log.

@@ -7,6 +7,7 @@
 package app.corporate.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,20 @@
 import app.listener.CorporateClickListener
 
 /**
- * Entries of any other type still count in getItemCount but get no text or click handler.
+ * Entries of any other type still count in getItemCount. Their row is blank and ignores taps, and
+ * the first entry of each such type is reported as a warning in the log.
  */
 class FilterSearchAdapter (private val context: Context,
     private val list: ArrayList<Any>, private  val listener: CorporateClickListener): RecyclerView.Adapter<FilterSearchAdapter.FilterViewHolder>() {
+    private companion object {
+        const val TAG = "FilterSearchAdapter"
+    }
+
+    /**
+     * Class names of the unsupported entries that this adapter has already warned about.
+     */
+    private val reportedTypes = HashSet<String>()
+
     private fun handleCorporateClick(item: OspCorporateListResponse, view: View) {
         listener.onCorporateItemClick(item)
     }
@@ -34,6 +45,32 @@
         view: View
     ) {
         listener.onContractedItemClick(item)
+    }
+
+    /**
+     * Empties a row whose holder may still carry the text and click handler of an earlier entry.
+     */
+    private fun clearRow(holder: FilterViewHolder) {
+        holder.textView.text = null
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Warns once per type, because binding repeats while the user scrolls. The message names only
+     * the type and position, never the content of the entry.
+     */
+    private fun reportUnsupportedEntry(entry: Any, position: Int) {
+        val typeName = entry.javaClass.name
+        if (!reportedTypes.add(typeName)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unsupported entry type $typeName at position $position, row left blank; expected " +
+                "OspCorporateListResponse or OspContractedCorporateListResponse"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +88,10 @@
 
         // The entry's type picks the label: a corporate entry shows branchName, a contracted one
         // shows branch.
-        when (list[position]) {
+        val entry = list[position]
+        when (entry) {
             is OspCorporateListResponse -> {
-                val item: OspCorporateListResponse = list[position] as OspCorporateListResponse
+                val item: OspCorporateListResponse = entry
                 holder.textView.text = item.branchName
                 holder.itemView.setOnClickListener { view ->
                     handleCorporateClick(item, view)
@@ -61,8 +99,7 @@
             }
 
             is OspContractedCorporateListResponse -> {
-                val item: OspContractedCorporateListResponse =
-                    list[position] as OspContractedCorporateListResponse
+                val item: OspContractedCorporateListResponse = entry
                 holder.textView.text = item.branch
                 holder.itemView.setOnClickListener { view ->
                     handleContractedClick(item, view)
@@ -70,7 +107,8 @@
             }
 
             else -> {
-                return
+                clearRow(holder)
+                reportUnsupportedEntry(entry, position)
             }
         }
     }
